The batch of unsynchronized records built for a sync request is bounded by position, not by how many entries it holds. Records that produce no JSON, because they are not JsonSynchronizable or their conversion returns null, still use up slots. If enough of them sit at the front of the pending records, every request goes out short or empty. Records behind them then never get sent or marked. A batch should be filled with up to the configured limit of real entries, passing over records that give nothing. This matters in the same way for both sync methods.

Today both getObjectsForSync and getObjectsForSyncWithParam open the Realm and query every record of the class whose isSynchronized is false. They read RealmHelper.getConsumptionMaxRecordsInRequest() and loop with the condition i < resultSet.size() && i < maxRecordsInRequest. Inside the loop a record becomes an entry only if it is JsonSynchronizable and its convertToJson result is not null. The cap is on the index i, though, not on the number of entries put into resultArray. A record that yields nothing still uses up one of the maxRecordsInRequest positions. The javadoc says this openly: "fewer if some records are not JsonSynchronizable or convert to null".

That is more than a short batch. The array returned is what later goes to markSynchronized, which flags records by the "Id" of each entry. So only records that made it into a batch can ever become synchronized. A record that converts to null stays unsynchronized and keeps its place in the query. It shows up again in the same slot on the next call. Take a limit of 100 where the first 100 pending records all convert to null. Every call returns an empty array, markSynchronized gets an empty array and returns false without opening the Realm, and the records from position 101 onward are never sent. With a gentler mix the waste is partial. With 250 pending, a limit of 100 and the first 30 converting to null, the present loop stops at index 100 and returns 70 entries. It does so on every call until the 70 get marked, and then the same 30 dead records head the next scan.

The fix is to bound the loop by what the batch holds: keep scanning while there are records left and resultArray.length() is below maxRecordsInRequest. For the 250/100/30 case the scan then reads the first 130 records and returns 100 entries. For the all-null front case it passes the first 100 records and fills the batch from record 101 on. A batch comes back with fewer than the limit only when the pending records run out first.

The two public methods are near copies of each other. They differ only in which convertToJson overload is called: three arguments, or four with param. Fixing the loop twice would leave two copies to drift apart, so I want one private collector that does the query, the scan, the cap and the closing. Each public method hands it a small converter that turns one JsonSynchronizable record into its JSONObject. The converter is a private nested interface, implemented as an anonymous class in each public method. That means the captured parameters paramId, paramValue, isAgent and param become final in the signatures. Marking parameters final does not change the method signature for callers or for overriders. One subclass defines its own getObjectsForSync over a raw Class, and that keeps working because the public signatures stay as they are.

I considered two other fixes and turned both down. One is to mark records that convert to null as synchronized so they leave the queue. That changes stored state for records that were never sent. It also lets deleteSynchronizedBefore remove them later, which is data loss dressed up as progress. The other is to keep the index cap but add a second bound on entries. The index cap is exactly what causes the starvation, so any version that still stops at position maxRecordsInRequest keeps the bug.

Order and content stay the same wherever nothing is skipped. If every pending record converts, the new loop stops at the same index as the old one. It visits the records in the same result order and puts the same objects in the same positions. Callers whose data always converts will see no difference at all. The synchronized keyword stays on both public methods. The collector is private and only ever runs while one of them holds the lock.

A limit of zero or a negative limit behaves as before. The old condition i < maxRecordsInRequest was false at once. The new condition resultArray.length() < maxRecordsInRequest is false at once too, so the array comes back empty after the Realm has been opened and closed. An empty pending set also gives an empty array as before, because the size bound stops the loop straight away.

There is one cost to accept. For a model class whose records are not JsonSynchronizable at all, the old loop gave up after maxRecordsInRequest positions. The new one walks the whole result set and returns nothing. RealmResults reads lazily by index, so this is a pass over row accessors rather than a copy. A store that syncs a class that cannot produce JSON is already misused. The same holds for a large pile of records that never convert. Those records are left unsynchronized, and deleteSynchronizedBefore only removes synchronized ones, so they stay and are rescanned each call. Deciding what to do with them is a separate question from making sure they stop blocking everyone else.

The Realm handling moves into the collector unchanged: open() inside the try, closeRealm() in the finally, and the comment that the JSON has to be built before the close because managed results cannot be read afterwards. The first debug line keeps its text "getObjectsForSync. " with the result size and limit. The line reporting resultArray.length() is the same too. Both public methods used that same prefix already, so one shared text loses nothing. I add one more debug line that reports how many records were skipped and how many were not scanned. This gives a way to notice dead records piling up, and it does not alter the existing messages.

The header comment of the class says batches are "capped by RealmHelper's limit". That stays true, but I reword it to say the cap applies to entries and that records yielding no JSON are passed over. The javadoc on getObjectsForSync claims fewer entries come back when records fail to convert, and that is now false. I rewrite it with the 250/100/30 example, so the documented numbers match the new loop. The javadoc on getObjectsForSyncWithParam still says "Same batching as getObjectsForSync", which remains accurate.

Nothing else in the store changes. markSynchronized still commits per entry and keys on "Id". deleteSynchronizedBefore and its transaction body are untouched. insertObject and the transaction helpers are not involved. No JSON field, query field name or stored flag changes, so the server sees the same entry shape it sees today.

A test should use an in-memory Realm with a JsonSynchronizable model whose convertToJson returns null for chosen records. Set the limit to 100, store 250 unsynchronized records and make the first 30 convert to null. Then assert that getObjectsForSync returns 100 entries whose Ids are records 31 through 130 in order. A second case makes the first 100 records convert to null and checks that the batch is not empty and starts at record 101. A third case checks that a fully convertible set gives the same array as before. The same cases should run through getObjectsForSyncWithParam with a non-null param, to pin that the four-argument overload gets the param and that both paths cap the batch the same way.

@@ -3,9 +3,10 @@
  * RealmHelper held in realmHelper. The sync, delete and insert methods each call open() to create
  * a fresh helper, do their work, and call closeRealm() in a finally block, so each call stands on
  * its own. The begin, commit and cancel helpers act on whatever helper is current and need open()
- * first. Records with isSynchronized false are turned into JSON batches capped by RealmHelper's
- * limit, later flagged by their "Id", and synchronized ones are deleted by creation time;
- * subclasses supply update and remove.
+ * first. Records with isSynchronized false are turned into JSON batches holding up to
+ * RealmHelper's limit of entries, where records that yield no JSON are passed over without taking
+ * a place; sent records are later flagged by their "Id", and synchronized ones are deleted by
+ * creation time; subclasses supply update and remove.
  */
 package com.brarera.iqos.reader.storage;
 
@@ -32,6 +33,14 @@
      * dereferences it, so it must be opened first.
      */
     public RealmHelper realmHelper;
+
+    /**
+     * Turns one unsynchronized record into its JSON entry for a sync batch, or null when the
+     * record has nothing to send.
+     */
+    private interface SyncConverter {
+        JSONObject convert(JsonSynchronizable record);
+    }
 
 
     private String getSimpleClassName() {
@@ -114,67 +123,32 @@
     }
 
     /**
-     * Converts at most maxRecordsInRequest unsynchronized records into JSON, e.g. 250 pending with
-     * a limit of 100 gives at most 100 entries, fewer if some records are not JsonSynchronizable
-     * or convert to null.
-     */
-    public synchronized JSONArray getObjectsForSync(Class<T> clazz, String paramId, String paramValue, boolean isAgent) {
-
-        JSONArray resultArray = new JSONArray();
-        try {
-            open();
-            RealmResults<T> resultSet = realmHelper.realm.where(clazz).equalTo("isSynchronized", false).findAll();
-            int maxRecordsInRequest = RealmHelper.getConsumptionMaxRecordsInRequest();
-            Log.d(TAG, "getObjectsForSync. " + clazz.getName() + ". resultSet.size() = " + resultSet.size() + "; maxRecordsInRequest = " + maxRecordsInRequest);
-
-            // Both bounds are needed: the result size stops short lists and the limit caps long
-            // ones.
-            for (int i = 0; i < resultSet.size() && i < maxRecordsInRequest; i++) {
-                T t = resultSet.get(i);
-                if (t instanceof JsonSynchronizable) {
-                    JSONObject resultObject = ((JsonSynchronizable) t).convertToJson(paramId, paramValue, isAgent);
-                    if (resultObject != null) {
-                        resultArray.put(resultObject);
-                    }
-                }
+     * Converts up to maxRecordsInRequest unsynchronized records into JSON. Records that are not
+     * JsonSynchronizable or convert to null are passed over without taking a place, e.g. 250
+     * pending with a limit of 100, of which the first 30 convert to null, gives 100 entries taken
+     * from the first 130 records. Fewer entries than the limit come back only when the pending
+     * records run out first.
+     */
+    public synchronized JSONArray getObjectsForSync(Class<T> clazz, final String paramId, final String paramValue, final boolean isAgent) {
+        return collectObjectsForSync(clazz, new SyncConverter() {
+            @Override
+            public JSONObject convert(JsonSynchronizable record) {
+                return record.convertToJson(paramId, paramValue, isAgent);
             }
-
-            Log.d(TAG, "getObjectsForSync. " + clazz.getName() + " resultArray.length() = " + resultArray.length());
-        } finally {
-            // The JSON is built before this point because managed results cannot be read once the
-            // Realm is closed.
-            closeRealm();
-        }
-        return resultArray;
+        });
     }
 
     /**
      * Same batching as getObjectsForSync, except param is passed on to the four-argument
      * convertToJson.
      */
-    public synchronized JSONArray getObjectsForSyncWithParam(Class<T> clazz, String paramId, String paramValue, boolean isAgent, String param) {
-        JSONArray resultArray = new JSONArray();
-        try {
-            open();
-            RealmResults<T> resultSet = realmHelper.realm.where(clazz).equalTo("isSynchronized", false).findAll();
-            int maxRecordsInRequest = RealmHelper.getConsumptionMaxRecordsInRequest();
-            Log.d(TAG, "getObjectsForSync. " + clazz.getName() + ". resultSet.size() = " + resultSet.size() + "; maxRecordsInRequest = " + maxRecordsInRequest);
-
-            for (int i = 0; i < resultSet.size() && i < maxRecordsInRequest; i++) {
-                T t = resultSet.get(i);
-                if (t instanceof JsonSynchronizable) {
-                    JSONObject resultObject = ((JsonSynchronizable) t).convertToJson(paramId, paramValue, isAgent, param);
-                    if (resultObject != null) {
-                        resultArray.put(resultObject);
-                    }
-                }
+    public synchronized JSONArray getObjectsForSyncWithParam(Class<T> clazz, final String paramId, final String paramValue, final boolean isAgent, final String param) {
+        return collectObjectsForSync(clazz, new SyncConverter() {
+            @Override
+            public JSONObject convert(JsonSynchronizable record) {
+                return record.convertToJson(paramId, paramValue, isAgent, param);
             }
-
-            Log.d(TAG, "getObjectsForSync. " + clazz.getName() + " resultArray.length() = " + resultArray.length());
-        } finally {
-            closeRealm();
-        }
-        return resultArray;
+        });
     }
 
     /**
@@ -270,6 +244,47 @@
 
 
     /**
+     * Shared body of the sync batch methods: scans the unsynchronized records of clazz in result
+     * order and fills a batch with up to maxRecordsInRequest converted entries. Records that give
+     * no entry are skipped without using a place, so they cannot keep the records behind them out
+     * of every batch. Opens the Realm and closes it again before returning.
+     */
+    private JSONArray collectObjectsForSync(Class<T> clazz, SyncConverter converter) {
+        JSONArray resultArray = new JSONArray();
+        try {
+            open();
+            RealmResults<T> resultSet = realmHelper.realm.where(clazz).equalTo("isSynchronized", false).findAll();
+            int maxRecordsInRequest = RealmHelper.getConsumptionMaxRecordsInRequest();
+            Log.d(TAG, "getObjectsForSync. " + clazz.getName() + ". resultSet.size() = " + resultSet.size() + "; maxRecordsInRequest = " + maxRecordsInRequest);
+
+            int scanned = 0;
+            int skipped = 0;
+            // Both bounds are needed: the result size stops short lists, and the number of entries
+            // already in the batch, not the index, caps long ones.
+            for (; scanned < resultSet.size() && resultArray.length() < maxRecordsInRequest; scanned++) {
+                T t = resultSet.get(scanned);
+                JSONObject resultObject = null;
+                if (t instanceof JsonSynchronizable) {
+                    resultObject = converter.convert((JsonSynchronizable) t);
+                }
+                if (resultObject != null) {
+                    resultArray.put(resultObject);
+                } else {
+                    skipped++;
+                }
+            }
+
+            Log.d(TAG, "getObjectsForSync. " + clazz.getName() + " resultArray.length() = " + resultArray.length());
+            Log.d(TAG, "getObjectsForSync. " + clazz.getName() + " skipped = " + skipped + "; not scanned = " + (resultSet.size() - scanned));
+        } finally {
+            // The JSON is built before this point because managed results cannot be read once the
+            // Realm is closed.
+            closeRealm();
+        }
+        return resultArray;
+    }
+
+    /**
      * Returns true once the transaction commits and false on any exception; the Realm is closed in
      * both cases.
      */
